This restart lambda can only replay the recomposition flags it was built with. It always passes `changedFlags` with bit 0 set, so whoever schedules the restart cannot ask for additional changed bits to be carried into the next `usMapWithButtons` call. To get that today, the caller has to fold the bits into `changedFlags` itself, and then the captured value no longer matches what the original call received.

The lambda should accept optional extra flags at construction and merge them into every restart. Existing construction with the current arguments must behave exactly as it does now.

Today the lambda captures twelve forwarded values and one `changedFlags` int. In `invoke` it casts the composer, only touches the `changed` argument to cast it, and calls `UsMapWithButtonsKt.usMapWithButtons` with every captured value. The flags it passes are `updateChangedFlags(changedFlags | 1)`. The header comment and the inline comment above the call both describe this: bit 0 is always set, and a captured 4 becomes 5 before `updateChangedFlags` adjusts it.

The gap is that the flags are fixed at capture time and carry one meaning: whatever the original call passed in. A caller that wants a restart to mark some parameter bits as changed, for example to push a fresh `SingleEvent` through, has no place to put that request. The only workaround is to OR the bits into `changedFlags` before construction. That blurs the line between what the original call received and what the restart adds, and it makes the field lie about its origin.

I want a separate captured value, `extraFlags`, that is merged in on every restart. The obvious alternative is to use the `changed` argument that `invoke` already receives, since it is sitting right there and is currently only cast. But that argument comes from the runtime at invocation time. Changing its role would alter behaviour for every existing restart, and this lambda deliberately ignores it, as the header comment says. Keeping the extra bits as a construction-time value leaves the runtime contract alone and keeps the change opt-in.

Compatibility matters because the lambda is built with a fixed thirteen-argument constructor. I keep that exact signature. It becomes a delegating constructor that passes 0 for `extraFlags`. The full constructor gains `int extraFlags` as its last parameter, so the positional order of the twelve forwarded values and `changedFlags` stays identical. Putting the new parameter last also keeps the rule that parameter order mirrors the forwarded call, with only the flag inputs trailing. I extend that javadoc to say so.

In `invoke` I add a local `extraFlags` next to `changedFlags`, matching the file's habit of mirroring fields into locals one to one. The flag expression becomes `updateChangedFlags(changedFlags | extraFlags | 1)`. OR is the right merge. Restart flags are bit sets, and OR can only add bits, never clear the ones the original call supplied. Addition would be wrong: it could carry into unrelated bits or double-count bits that are already set.

Worked example with the delegating constructor: captured `changedFlags` 4 and implicit `extraFlags` 0 give 4 | 0 | 1 = 5. That is exactly today's 4 | 1 = 5, so old callers see no difference at all.

Worked example with the new constructor: `changedFlags` 4 and `extraFlags` 16 give 4 | 16 | 1 = 21 before `updateChangedFlags`. Today the only way to get 21 would be to capture `changedFlags` as 20.

If `extraFlags` already has bit 0 set, nothing changes, because bit 0 is forced anyway. If it overlaps bits already in `changedFlags`, OR makes the overlap harmless. I do not validate the value. Any int is a legal bit set here, and `updateChangedFlags` already gets whatever the expression produces. Rejecting some patterns would be guessing at rules that live in the runtime, not in this class.

Two comments become false and need mending. The header's sentence saying the flags come from `changedFlags` with bit 0 set must also mention the merged extra flags. The inline comment that describes `changedFlags | 1` must describe the three-way OR, and I keep its worked example in the same style. The field gets a short javadoc, like the other documented fields, saying it is merged into every restart and defaults to 0.

Nothing else moves. The composer cast, the ignored `changed` argument, the argument order of the forwarded call and the `Unit.INSTANCE` return stay as they are.

A test should pin down three things. First, with the original constructor, a captured 4 still reaches `updateChangedFlags` as 5. Second, with the new constructor, 4 and 16 reach it as 21. Third, the extra bits never clear bits that were already captured, for example `changedFlags` 6 with `extraFlags` 2 still gives 7. The test should also check that all twelve forwarded values still arrive in their positions with either constructor.

@@ -2,7 +2,8 @@
  * Restart lambda that calls UsMapWithButtonsKt.usMapWithButtons again with the composer it
  * receives. It passes the map state, callbacks, three SingleEvent values, overlay content,
  * modifier and view model captured at construction. The changed argument is only cast; the
- * recomposition flags come from changedFlags with bit 0 set.
+ * recomposition flags come from changedFlags, merged with any extra flags supplied at
+ * construction, with bit 0 set.
  */
 package unnamed;
 
@@ -39,10 +40,14 @@
     public final UsMainMapViewModel viewModel;
 
     public final int changedFlags;
+    /**
+     * Additional bits merged into changedFlags on every restart; 0 when none were supplied.
+     */
+    public final int extraFlags;
 
     /**
-     * Parameter order mirrors the forwarded call; the boolean enabled sits second, between
-     * mapState and mapConfig.
+     * Builds a restart lambda that adds no extra flags, so the recomposition flags come from
+     * changedFlags alone.
      */
     public UsMapLambda2(
             ScreenState mapState,
@@ -58,6 +63,43 @@
             androidx.compose.ui.Modifier modifier,
             UsMainMapViewModel viewModel,
             int changedFlags) {
+        this(
+                mapState,
+                enabled,
+                mapConfig,
+                mapStyle,
+                singleEvent1,
+                singleEvent2,
+                singleEvent3,
+                overlayContent,
+                onMapReady,
+                onCameraChange,
+                modifier,
+                viewModel,
+                changedFlags,
+                0);
+    }
+
+    /**
+     * Parameter order mirrors the forwarded call; the boolean enabled sits second, between
+     * mapState and mapConfig. extraFlags comes last, after changedFlags, and is merged into the
+     * flags on every restart.
+     */
+    public UsMapLambda2(
+            ScreenState mapState,
+            boolean enabled,
+            UsMapScaffoldCallbacks mapConfig,
+            SnapshotSource mapStyle,
+            SingleEvent singleEvent1,
+            SingleEvent singleEvent2,
+            SingleEvent singleEvent3,
+            ComposableLambdaImpl overlayContent,
+            Function0 onMapReady,
+            Function1 onCameraChange,
+            androidx.compose.ui.Modifier modifier,
+            UsMainMapViewModel viewModel,
+            int changedFlags,
+            int extraFlags) {
         this.mapState = mapState;
         this.enabled = enabled;
         this.mapConfig = mapConfig;
@@ -71,6 +113,7 @@
         this.modifier = modifier;
         this.viewModel = viewModel;
         this.changedFlags = changedFlags;
+        this.extraFlags = extraFlags;
     }
 
     @Override
@@ -92,9 +135,11 @@
         var modifier = this.modifier;
         var viewModel = this.viewModel;
         int changedFlags = this.changedFlags;
+        int extraFlags = this.extraFlags;
 
-        // changedFlags | 1 sets the lowest bit before updateChangedFlags adjusts the value; for
-        // example, a captured 4 becomes 5.
+        // changedFlags | extraFlags | 1 merges the extra bits and sets the lowest bit before
+        // updateChangedFlags adjusts the value; for example, a captured 4 with no extra flags
+        // becomes 5, and a captured 4 with extra flags 16 becomes 21.
         UsMapWithButtonsKt.usMapWithButtons(
                 mapState,
                 enabled,
@@ -109,7 +154,8 @@
                 modifier,
                 viewModel,
                 composerLambda,
-                androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(
+                        changedFlags | extraFlags | 1));
 
         return Unit.INSTANCE;
     }
